TextSticker repeats the same work in several places, and the copies make the drawing and measuring code harder to follow and change. draw finds the widest line with its own loop, and measure finds it again with a second loop. The save, concat, try and restore sequence appears three times, once per layer. measure also builds a layout on API 28 and above and then throws it away at once. I want each of these written once, with the output unchanged: the same sizes, the same layers in the same order and the same canvas state afterwards.

Every draw starts by calling createLayout twice, once for textPaint and once for outlinePaint, and each of those calls runs measure. measure builds a DynamicLayout at the screen width, finds its widest line and its height, and returns the width rounded up in a TextSizePair. Back in draw, the widest line of the final layout is found again with a hand-rolled while (true) loop that has a break inside, and the result is stored in textWidth. The logic is the same as the for loop in measure, written a second way. One small helper that takes a DynamicLayout and returns the largest getLineWidth over its lines can serve both. The draw loop already starts from 0.0f, and so does the measure loop, so the helper starts from zero too.

measure has a second wart. On API 28 and above it builds a layout through LayoutCompat.configure and the builder, assigns it to measureLayout, and two statements later overwrites measureLayout with a layout made by the constructor. The builder result is never read. Measurement has therefore always used the constructor, on every API level, with font padding included. Dropping that dead branch leaves what measure returns exactly as it is, and it saves a full layout build twice per frame, because createLayout runs twice per draw. LayoutCompat.configure probably only sets options on the builder, so nothing else depends on that discarded call. Build stays imported because createLayout still branches on it.

The same method also reads measureLayout back into a local called current and checks it for null before taking the height. That field was assigned the non-null constructor layout a few statements earlier, so the check can never fail. Taking getHeight straight from the local layout gives the same number and removes the height variable set to zero along with the branch that can never be taken.

The larger duplication is in draw. The background drawable, the rounded background with the text, and the outline layer each run canvas.save, canvas.concat(matrix), a try block and canvas.restoreToCount in a finally clause. The comment there states the intent: each layer gets its own save, concat and restore, so the matrix is applied once per layer and the canvas is restored even if drawing throws. I want to keep that guarantee and write it once. A private static helper that takes the canvas, the matrix and a Runnable can do the save, concat, run, and restore in a finally clause. Each layer then becomes a short lambda. canvas, matrix, rect, rectF and dynamicLayout are all assigned once, so they are effectively final and the lambdas can capture them. this.backgrounded and this.backgroundPaint are still read through this inside the lambda, which refers to the sticker as before.

I also considered merging the drawable and the text into a single save block, since they run back to back under the same matrix. That would change the structure the comment describes, and the background drawable would no longer be isolated from the text. A helper keeps one save per layer, so the canvas sees the same sequence of calls as today: save, concat, draw, restore, three times when outlined is 1. I am not touching the Log.d lines, the rect and rectF setup, or the outline layer's position after the text.

In the outline layer the old code ran Intrinsics.checkNotNull after save and concat, inside the try. I read the field and check it before calling the helper, because the lambda needs an effectively final local. If the check failed, the old code would save, throw and restore, and the new code would throw without saving. Either way the canvas ends in the same state and the same exception escapes. In practice outlineLayout is assigned from createLayout at the top of draw, and createLayout never returns null, so the check does not fire.

Take the text "Hi\nthere" where the lines measure 40.5 and 120.3 pixels. At screen width, both the old loop and the helper in measure give 120.3, so measure returns 121 and the layout height, and createLayout lays the text out 121 pixels wide. In draw, both the old while loop and the helper give 120.3, so textWidth is 120.3, rect becomes 0, 0, 120 and the height, and backgroundRect matches it. For the empty string, DynamicLayout reports one line of width 0, so both versions give width 0, and getWidth returns 0 after draw exactly as before.

Outside the class, other code calls measure() and reads first and second, calls createLayout(textPaint).getLineCount(), and reads text, alignment, the paints and layout after a draw. None of those signatures or results change. The new helpers are private static, so nothing outside can come to depend on them. measureLayout stays public and still ends up holding the constructor-built layout.

The existing panel tests already check that createLayout gives one line for short text, and they use measure's width and height to find the sticker centre. Those tests are the right guard here. One more test would help: draw the sticker onto a canvas whose save count is known, once with outlined set to 1 and once with it at 0, and assert afterwards that the save count is back where it started. The test should also assert that getWidth equals the integer part of the widest line of layout, and that measure().first equals the ceiling of that same widest line, so that the shared helper is checked on both paths.

@@ -125,58 +125,35 @@
         Rect rect = this.bounds;
         Matrix matrix = this.matrix;
         if (dynamicLayout != null) {
-            int lineCount = dynamicLayout.getLineCount();
             this.textHeight = (float) dynamicLayout.getHeight();
-            this.textWidth = 0.0f;
-            int i = 0;
-            while (true) {
-                if (i >= lineCount) {
-                    break;
-                }
-                this.textWidth = Math.max(this.textWidth, dynamicLayout.getLineWidth(i));
-                i++;
-            }
+            this.textWidth = widestLine(dynamicLayout);
             Log.d("TextSticker", "drawX: text " + this.textWidth + " " + this.textHeight);
             rect.set(0, 0, (int) this.textWidth, (int) this.textHeight);
             RectF rectF = this.backgroundRect;
             // The floats pass through int to match rect, so 180.6 becomes 180.
             rectF.set(0.0f, 0.0f, (float) ((int) this.textWidth), (float) ((int) this.textHeight));
             Log.d("TextSticker", "drawX: " + rect.left + " " + rect.right + " " + ((int) this.textWidth) + " " + ((int) this.textHeight));
-            // Each layer has its own save, concat and restore, so the matrix applies once per
-            // layer and the canvas is restored even if drawing throws.
-            int save = canvas.save();
-            canvas.concat(matrix);
+            // Each layer has its own save, concat and restore through drawUnderMatrix, so the
+            // matrix applies once per layer and the canvas is restored even if drawing throws.
             ShapeDrawable shapeDrawable = this.backgroundDrawable;
-            try {
+            drawUnderMatrix(canvas, matrix, () -> {
                 shapeDrawable.setBounds(rect);
                 shapeDrawable.draw(canvas);
-            } finally {
-                canvas.restoreToCount(save);
-            }
-            int saveText = canvas.save();
-            canvas.concat(matrix);
-            try {
+            });
+            drawUnderMatrix(canvas, matrix, () -> {
                 if (this.backgrounded == 1) {
                     // The 10-pixel corner radius is in sticker space, so the matrix scales it
                     // along with the rect.
                     canvas.drawRoundRect(rectF, 10.0f, 10.0f, this.backgroundPaint);
                 }
                 dynamicLayout.draw(canvas);
-            } finally {
-                canvas.restoreToCount(saveText);
-            }
+            });
         }
         // The outline layer is drawn after the text and backgrounds, and so lies over them.
         if (this.outlined == 1) {
-            int saveOutline = canvas.save();
-            canvas.concat(matrix);
-            try {
-                DynamicLayout outline = this.outlineLayout;
-                Intrinsics.checkNotNull(outline);
-                outline.draw(canvas);
-            } finally {
-                canvas.restoreToCount(saveOutline);
-            }
+            DynamicLayout outline = this.outlineLayout;
+            Intrinsics.checkNotNull(outline);
+            drawUnderMatrix(canvas, matrix, () -> outline.draw(canvas));
         }
     }
 
@@ -186,23 +163,11 @@
         // At full screen width, lines break only at explicit newlines or where a line would exceed
         // the screen.
         int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-        if (Build.VERSION.SDK_INT >= 28) {
-            this.measureLayout = LayoutCompat.configure(DynamicLayout.Builder.obtain(this.text, textPaint, widthPixels).setAlignment(Alignment.ALIGN_NORMAL).setLineSpacing(this.lineSpacingMultiplier, this.lineSpacingExtra)).build();
-        }
+        // Measurement uses the constructor on every API level, with font padding included.
         DynamicLayout dynamicLayout = new DynamicLayout(this.text, textPaint, widthPixels, Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
         this.measureLayout = dynamicLayout;
-        int lineCount = dynamicLayout.getLineCount();
-        int height = 0;
-        float maxWidth = 0.0f;
-        for (int i = 0; i < lineCount; i++) {
-            maxWidth = Math.max(maxWidth, dynamicLayout.getLineWidth(i));
-        }
-        DynamicLayout current = this.measureLayout;
-        if (current != null) {
-            height = current.getHeight();
-        }
         // Width is rounded up to whole pixels, so the widest line fits: 312.2 gives 313.
-        return new TextSizePair((int) Math.ceil(maxWidth), height);
+        return new TextSizePair((int) Math.ceil(widestLine(dynamicLayout)), dynamicLayout.getHeight());
     }
 
     public final DynamicLayout createLayout(TextPaint textPaint) {
@@ -219,4 +184,26 @@
         }
         return new DynamicLayout(this.text, textPaint, intValue, this.alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
     }
+
+    // Draws one layer under the sticker matrix with its own save and restore, so the canvas is
+    // restored even if the layer throws.
+    private static void drawUnderMatrix(Canvas canvas, Matrix matrix, Runnable layer) {
+        int save = canvas.save();
+        canvas.concat(matrix);
+        try {
+            layer.run();
+        } finally {
+            canvas.restoreToCount(save);
+        }
+    }
+
+    // Returns the width of the widest line in the layout, starting from 0.
+    private static float widestLine(DynamicLayout layout) {
+        float widest = 0.0f;
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
 }
